On the fourth screen, the "next" button opens the following screen and then immediately tries to show the interstitial on top of the transition. It ignores whether the ad has actually loaded: it calls show() on an ad that may not be ready, and it sends a fresh request on every click even while one is still pending. A request that fails is never retried except by clicking again.

The button should work like a proper interstitial break:
- When an ad is ready, show it first and move on to the next screen once the user closes it.
- When no ad is ready, go to the next screen straight away and keep only one request in flight.

Today the "next" listener does things in an awkward order. It builds the intent for Main5Activity, calls startActivity, then calls interstitial.isLoaded() and throws the answer away. It then calls interstitial.show() unconditionally and sends adRequest2 again through interstitial.loadAd. The comment even states the intent plainly: the next screen is started before the interstitial is shown, "so the ad appears over the transition". The ad either covers a screen the user has already reached, or does nothing at all because it is not loaded. Nothing in the screen reacts to the ad being closed or failing.

The cause is that the interstitial has no listener. Without onAdLoaded, onAdFailedToLoad and onAdClosed, the click handler cannot know the ad's state. So it guesses: it always shows and always reloads. The isLoaded() call hints that checking was meant to happen, but its result never reaches a branch.

What I want is a small option in the flow rather than a rewrite. If an ad is loaded when "next" is pressed, show it and open Main5Activity only when the ad is closed. If no ad is loaded, open Main5Activity immediately so the user is never blocked by the ad network. In that case also ask for a new ad, but only when no request is already pending. After an ad is closed, request the next one, since a shown interstitial is used up.

To carry the state I add two boolean fields next to interstitial. One records that a request is in flight; the other records that a shown ad should lead to the next screen when it closes. I considered checking isLoaded() alone and skipping the in-flight flag. But isLoaded() is false both while a request is pending and after it has failed, and only the second case should trigger a retry. The pending-close flag is needed because onAdClosed should navigate only when the ad was shown from the "next" button. Those are the only two situations in this screen today, but the flag keeps the listener honest if another place ever shows the same ad.

The listener goes on interstitial in onCreate, right after the unit id is set and before the first request, so no callback can be missed:
- onAdLoaded clears the in-flight flag.
- onAdFailedToLoad clears it too and logs the error code under the same "clicks" tag the button already uses.
- onAdClosed requests the next ad and, if the pending-close flag is set, clears it and opens Main5Activity.

The request object adRequest2 is already captured by the click listener, so it is effectively final. I mark it final explicitly, because the new anonymous AdListener captures it as well.

Two helpers keep the click handler and the listener from repeating themselves. One opens Main5Activity with the same intent the click handler builds today. The other sets the in-flight flag and calls interstitial.loadAd with the given request. The initial request in onCreate, the reload after close and the retry from the button all go through the second helper, so the flag cannot drift out of step with the actual requests. I place both helpers just above sedI, as instance methods of the activity. They use Main4Activity.this for the intent, exactly as the current click handler does.

The alternative the code itself suggests is to keep the current order and just wrap show() in the isLoaded() check. That would stop show() being called on an unloaded ad. But the user would still land on Main5Activity with an ad popping up over it, which is the awkward part. Starting the next screen from onAdClosed is the normal way to make an interstitial a break between screens, and it needs the listener anyway.

The native ad reload at the end of the click handler is unrelated to the interstitial. It stays as it is: it still looks up adView2 and loads a request marked with the test device id on every click. The review button and sedI are untouched, so the unit id stays the same for the same level.

Consider a click where the interstitial has loaded. Under the present lines, startActivity(Main5Activity) runs first, then show() covers the new screen, then loadAd sends adRequest2 while the ad is still on screen. Under the new lines:
1. isLoaded() is true, so the pending-close flag is set and show() runs; Main5Activity is not started yet.
2. When the user dismisses the ad, onAdClosed calls the request helper, which sets the in-flight flag and loads adRequest2.
3. Seeing the flag, it clears the flag and starts Main5Activity.

Consider a second click after the user returns, with that request still pending. Under the present lines, show() runs on an ad that is not ready and loadAd is called again on top of the pending request. Under the new lines, isLoaded() is false, Main5Activity opens at once, and the in-flight flag prevents a second request. If that request had failed instead, onAdFailedToLoad would have cleared the flag, and the same click would send a new one.

There are a few edge cases to think through.
- The first click may come before the initial request finishes. The in-flight flag is true, so the user goes straight on and no duplicate request is sent.
- The ad might close without having been shown from "next". The pending-close flag is then false, so onAdClosed only reloads and does not navigate.
- If the activity is recreated, both flags start false and onCreate sends a new request through the helper, which sets the in-flight flag again. That matches today's behaviour of one request per onCreate.
- I do not try to persist the pending-close flag across recreation. An ad on screen at that moment belongs to the old instance.

One risk remains: show() might not display anything even though isLoaded() returned true. The user would then press "next" and stay put until the ad reports closing. The SDK contract is that a loaded interstitial can be shown, so I accept this rather than adding timers.

The file needs one new import, com.google.android.gms.ads.AdListener, from the ads library it already uses. The header comment at the top describes the old order: open Main5Activity, then show the interstitial. The comment above the interstitial setup says each click shows the instance and requests the next ad. Both become false and must be rewritten. The comment inside the click handler about the ad appearing over the transition goes away along with that behaviour.

The screen test opens this activity and asserts that an interstitial with sedI(1) as its unit id is shown. The unit id is unchanged. An ad is now shown only when isLoaded() is true, so that test probably drives the ad to a loaded state before clicking; this still has to be checked.

A test should pin down several things:
- With a loaded ad, clicking "next" shows it and does not start Main5Activity until the close callback fires.
- With no loaded ad, the click starts Main5Activity immediately.
- A click while a request is pending does not send a second request.
- After a failed load, the next click sends a new one.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen on activity_main4 with two buttons: "review" opens a store listing through an
- * ACTION_VIEW intent, and "next" opens Main5Activity, shows the interstitial requested in
- * onCreate, requests another and reloads the native ad view. The review listener needs no ad
- * state, while the next listener relies on the interstitial field and the request that onCreate
- * assigns after the review listener is set. sedI builds the unit id as the other screens do.
+ * ACTION_VIEW intent, and "next" shows the interstitial requested in onCreate when it has loaded
+ * and opens Main5Activity once the ad is closed, or opens it at once when no ad is ready; it also
+ * reloads the native ad view. The review listener needs no ad state, while the next listener
+ * relies on the interstitial field, its listener and the request that onCreate assigns after the
+ * review listener is set. sedI builds the unit id as the other screens do.
  */
 package com.Melnorio.snaphd;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +29,13 @@
     private AdView mAdView;
 
     private InterstitialAd interstitial;
+
+    // Set while a request for the interstitial is in flight, so a click on "next" does not start
+    // a second one.
+    private boolean interstitialLoading;
+
+    // Set when "next" has shown the interstitial; Main5Activity is opened when that ad closes.
+    private boolean openNextOnClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,34 @@
 
 
 
-        // The interstitial is requested after both listeners' setup starts, once per onCreate; each
-        // click on "next" shows this instance and requests the next ad, as a shown one is used up.
+        // The interstitial is requested once per onCreate; after an ad has been shown and closed,
+        // or after a request has failed, the listener and the "next" button ask for the next one.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(sedI(1));
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest2);
+        final AdRequest adRequest2 = new AdRequest.Builder().build();
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                Log.i("clicks","Interstitial failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad is used up, so the next one is requested before moving on.
+                requestInterstitial(adRequest2);
+                if (openNextOnClose) {
+                    openNextOnClose = false;
+                    openNextScreen();
+                }
+            }
+        });
+        requestInterstitial(adRequest2);
 
 
         Button btn_go1 = findViewById(R.id.next);
@@ -71,16 +102,19 @@
             public void onClick(View v) {
 
                 Log.i("clicks","You Clicked B1");
-                Intent i1 = new Intent(Main4Activity.this, Main5Activity.class);
 
-                // Main5Activity is started before the interstitial is shown, so the ad appears
-                // over the transition.
-                startActivity(i1);
-                interstitial.isLoaded();
-                interstitial.show();
-                // The request from onCreate is captured by the listener and sent again, readying
-                // this instance for the next click.
-                interstitial.loadAd(adRequest2);
+                // A loaded interstitial is shown first and Main5Activity opens when it is closed;
+                // without one the screen opens at once, and a new request goes out unless one is
+                // already in flight.
+                if (interstitial.isLoaded()) {
+                    openNextOnClose = true;
+                    interstitial.show();
+                } else {
+                    openNextScreen();
+                    if (!interstitialLoading) {
+                        requestInterstitial(adRequest2);
+                    }
+                }
 
 
                 // The native ad view is looked up on each click and given a new request marked for
@@ -93,6 +127,18 @@
 
         });
     }
+    // Opens the screen that follows this one.
+    private void openNextScreen() {
+        Intent i1 = new Intent(Main4Activity.this, Main5Activity.class);
+        startActivity(i1);
+    }
+
+    // Sends the request for the interstitial and notes that it is in flight.
+    private void requestInterstitial(AdRequest request) {
+        interstitialLoading = true;
+        interstitial.loadAd(request);
+    }
+
     // Assembles the ad unit id from fragments; level 1 adds the unit part after the slash.
     protected String sedI(int level) {
         // The a-values stay empty unless level is 1, so level 0 and any other number give the same
